The silence timeout can only be changed through the Ant attribute. Anyone running the launcher from the command line with a config file is stuck with 120000 milliseconds, because the [Server] section has no way to set it. A timeout that is not positive is also accepted without complaint. A negative one quietly disables the silence check, and zero gives up on the connection almost at once.

The [Server] section should accept an optional timeout in milliseconds. Invalid values, whether from the config file or from the attribute, should fail the build with a clear message. The logged timeout should be the one actually in effect.

Right now the timeout field is set in only two ways: its initializer of 120000, or the Ant attribute setter setTimeout. When a config file is used, execute reads the [Server] section and takes only host and port from it. main does the same before calling execute. So the command-line path has no way to change how long the launcher waits for the result server. A slow test set that goes quiet for a few minutes always trips the MessageTimer after 120000 milliseconds of silence, or after almost two of those given how the timer checks.

The config file is the natural place for this. It already carries the connection settings next to the timeout's closest relative, the port. I want an optional timeout line in the [Server] section to replace the field whenever the file is read, the same way port does. If the line is absent, everything behaves exactly as today. Because the key is optional, existing config files and the server protocol stay untouched. Nothing new goes into the start message built by createMessage.

The host and port handling appears twice, once in main and once in execute, and a third setting would make that duplication worse. I plan to move the three assignments into one private method, applyServerParams, and call it from both places. Host and port keep their current semantics. A null section still fails on get, and a missing or non-numeric port still throws NumberFormatException, so the comment in main about those failures stays true. I keep the method private so Ant's attribute introspection, which only looks at public setters, does not see it as a new attribute.

The timeout value goes through setTimeout rather than being assigned directly, so both sources share one validity rule. That rule is the second part of the work. MessageTimer.run sleeps for timeout and then compares the elapsed time since lastConnect against it.

With a negative timeout, Thread.sleep throws IllegalArgumentException. The timer catches only InterruptedException and IOException, so the thread dies and no silence is ever detected. A read that hangs would then block forever.

With zero, the timer skips the sleep the comments rely on. It can even find lastConnect still unset, and otherwise it sees a gap greater than zero within a millisecond and closes the socket.

Neither case is ever what a user means. So setTimeout throws a BuildException naming the rejected value when timeout is zero or less. That is a visible change for an Ant user who passes such a value today, and I consider it the intended one.

For the config value I want a readable failure instead of a bare NumberFormatException. A small parseTimeout helper trims the text, parses it, and wraps a failure in a BuildException saying "Invalid timeout in configuration: " followed by the original text. I trim here because a stray space after the number is an easy mistake in a hand-written file.

Port is left untrimmed as it is today, because changing it is outside this task. readConfig stores null for a line like "timeout=" with nothing after the delimiter. I treat null or blank as not set, keeping the current value, rather than as an error. That matches how an absent key behaves.

I could instead read the timeout in setMessageParams alongside interval. But that method describes the Test section and what goes into the start message. The timeout is a property of the connection, not of the test run, so it belongs with host and port. Parsing it inside readConfig would also be wrong, since that method is a generic section parser.

One more consequence: execute logs "timeout=" as its first action, before the config file is read. Once the file can change the value, that log line would report a stale number on the config path. I move the log to just after the config block, so it always shows the value the timers will sleep for. The message text is unchanged; only its position moves. On the attribute-only path it prints the same value as before.

Take a [Server] section holding host, port and timeout=30000. Under the present code the timeout line is read into serverParams and ignored. The log shows timeout=120000, and each MessageTimer sleeps 120000. Under the new code applyServerParams calls setTimeout(30000). The log after the config block shows timeout=30000, and silence is detected after somewhere between 30000 and almost 60000 milliseconds.

With timeout=abc, the present code again ignores it. The new code fails the build before any socket is opened, with "Invalid timeout in configuration: abc". With timeout=0, setTimeout rejects it with "timeout must be a positive number of milliseconds: 0".

Running main with a config file still reads the file twice: once in main and again in execute because cfgFilePath is set. Both reads now go through applyServerParams, so the timeout is applied twice with the same value, which is harmless. If the value is invalid, main now throws the BuildException from its own read, before execute is reached. Without the key, main behaves as before.

The timeout field's comment needs to say that it must be positive and that the Server section can replace it. I also add a named constant for the "timeout" key, in the style of the other key constants. The MessageTimer comment's worked example with 120000 remains correct as an example, since it uses the default.

Tests should pin down several cases:
- readConfig returns the timeout string in the Server section.
- A config with a valid timeout leads to getTimeout returning that number after the parameters are applied.
- A config without the key leaves 120000.
- A non-numeric value produces the BuildException with the offending text.
- setTimeout rejects zero and a negative value, while accepting one.

Calling main with no arguments must still throw the same RuntimeException. A config file without a timeout must still reach the connection attempt exactly as today.

@@ -87,6 +87,10 @@
 	private static String INTERVAL = "interval";
 	private static String STATUS = "status";
 	/**
+	 * Optional key in the Server section that replaces timeout.
+	 */
+	private static String TIMEOUT = "timeout";
+	/**
 	 * Field names in result lines, compared ignoring case but untrimmed, so each must follow the
 	 * comma directly.
 	 */
@@ -128,6 +132,8 @@
 	private String cfgFilePath = null;
 	/**
 	 * Milliseconds each MessageTimer sleeps, and the largest allowed gap between received lines.
+	 * Must be positive; an optional "timeout" value in the Server section replaces it whenever a
+	 * config file is read.
 	 */
 	private int timeout = 120000;
 
@@ -195,8 +201,7 @@
 				serverParams = paramSetMap.get("Server");
 				// A missing Server section makes get fail on null, and a missing or non-numeric
 				// port makes parseInt throw NumberFormatException.
-				qcTestLauncher.serverName = serverParams.get("host");
-				qcTestLauncher.port = Integer.parseInt(serverParams.get("port"));
+				qcTestLauncher.applyServerParams(serverParams);
 
 				testParams = paramSetMap.get("Test");
 				String msg = qcTestLauncher.setMessageParams(testParams);
@@ -241,8 +246,6 @@
 	{
 		// Logs through the project Ant assigned to this task, or the one main created.
 		logger = new TaskLogger(getProject());
-
-		logger.log("timeout=" + this.timeout, TaskLoggingLevel.INFO);
 		
 		// When no config path is given, the values set through the Ant attribute setters are used
 		// as they stand.
@@ -250,12 +253,14 @@
 		{
 			HashMap<String, HashMap<String, String>> paramSetMap = readConfig(new File(cfgFilePath));
 			serverParams = paramSetMap.get("Server");
-			this.serverName = serverParams.get("host");
-			this.port = Integer.parseInt(serverParams.get("port"));
+			this.applyServerParams(serverParams);
 
 			testParams = paramSetMap.get("Test");
 			this.setMessageParams(testParams);
 		}
+
+		// Logged once the config file has been read, so it shows the timeout the timers will use.
+		logger.log("timeout=" + this.timeout, TaskLoggingLevel.INFO);
 
 		// Order matters: the reader wraps the socket opened here, and send needs the writer before
 		// listenOnSocket starts reading replies.
@@ -373,8 +378,16 @@
 		return timeout;
 	}
 
+	/**
+	 * Rejects a timeout that is not positive: a MessageTimer would die on a negative sleep and
+	 * would give up on the connection almost at once with a zero one.
+	 */
 	public void setTimeout(int timeout)
 	{
+		if (timeout <= 0)
+		{
+			throw new BuildException("timeout must be a positive number of milliseconds: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -837,6 +850,38 @@
 	}
 
 	/**
+	 * Copies the Server section into the connection fields. A missing or non-numeric port makes
+	 * parseInt throw NumberFormatException. An optional timeout value replaces timeout, and an
+	 * absent or empty one keeps the current value.
+	 */
+	private void applyServerParams(HashMap<String, String> serverParams)
+	{
+		this.serverName = serverParams.get("host");
+		this.port = Integer.parseInt(serverParams.get("port"));
+
+		String timeoutValue = serverParams.get(TIMEOUT);
+		if (timeoutValue != null && timeoutValue.trim().length() > 0)
+		{
+			this.setTimeout(parseTimeout(timeoutValue));
+		}
+	}
+
+	/**
+	 * Turns a config timeout value into milliseconds, so a value that is not a whole number fails
+	 * the build with the offending text rather than a bare NumberFormatException.
+	 */
+	private int parseTimeout(String timeoutValue)
+	{
+		try
+		{
+			return Integer.parseInt(timeoutValue.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new BuildException("Invalid timeout in configuration: " + timeoutValue, e);
+		}
+	}
+
+	/**
 	 * Each timer loops: sleep timeout, then compare now with lastConnect, which every new line
 	 * resets. With timeout 120000 and a line at 0 followed by silence, the check at 120000 sees a
 	 * gap of about 120000, which is not greater, and the check at 240000 closes the socket.
